When a swiped card is released, only its distance from home decides what happens. A quick flick that moves the card less than half its width always sends it back, and a card dragged past half its width is dismissed even if the finger is throwing it back home. A quick horizontal throw should count on release: a throw away from home dismisses the card on that side once it has moved a little, and a throw back towards home returns it. Slow releases, mostly vertical throws and cancelled touches should keep today's distance rule. Callers should need no changes.

The release decision lives in settle. It takes swipedView, sets snapping, and computes threshold as the horizontal distance between the current centre of the card and its starting centre. If the absolute value of threshold is below view.width / 2, it calls animateReturn. Otherwise the sign of threshold chooses animateDismissRight or animateDismissLeft. Nothing in that decision knows how fast the finger was moving or in which direction.

That causes two problems on a card a user is meant to throw. A short, fast flick is a clear request to dismiss, yet it is treated like a hesitant nudge. The opposite case is worse: a user drags the card past half its width, changes their mind and throws it back, but lifts the finger before the card has come back far enough. The card is then dismissed on the side the user was moving away from.

A concrete case shows the first problem. Take a card 400px wide whose viewOffset.x is 40, released at x = 140 while the finger moves right at 2400px per second. Today halfOfActivity is 240, threshold is 140 + 200 - 240 = 100, and 100 is below 200, so the card goes home. With the new rule the distance is again 100, but the release counts as a fling to the right on a screen of density 3, where the minimum is 1800px per second. The card has also passed the travel minimum of 400 / 8 = 50px, so animateDismissRight runs.

The second problem shows with the same card released at x = 260 while moving left at 2400px per second. Today threshold is 220, which is not below 200 and is positive, so the card flies off to the right. With the new rule the velocity is negative and the distance is positive, so the fling points back home and animateReturn runs.

The simplest remedy would be to lower the half-width limit, but that makes every slow, undecided drag easier to dismiss and still ignores a throw back. Another option is to divide the total drag distance by the total gesture time. That average is wrong for someone who drags slowly and flicks at the end, or drags quickly and then stops. What matters is the speed just before release, and the platform's VelocityTracker measures that, so I use it instead of keeping my own samples.

The tracker has to see the gesture from its start. In onTouchDown, right after touchDownPoint is stored, I obtain a tracker if there is none, clear it and add the down event. Clearing matters because a tracker may still be there from a gesture that never reached reset, and its old samples must not affect the new speed. Since the early return for a missing target comes before this point, a touch that hits no card starts no tracking.

Moves are added directly after startingPoint is read and before the slop checks. A flick can be very short, so the moves that do not yet qualify as a swipe are useful samples. If touchDownPoint is null, the branch has already returned and nothing is added. In reset I recycle the tracker and set the field to null, next to the other gesture fields, and every later access goes through a null check.

At release, the touch handler passes a fling velocity into settle. The function that computes it returns 0 for anything that is not a clear horizontal fling, so settle needs only one number, and 0 means that distance decides alone. ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled touch is not something the user did on purpose, so it always gives 0. The branch also handles ACTION_POINTER_UP, so I read the velocity by the id of the pointer at index 0 instead of relying on the default pointer.

The minimum speed needs some thought. The platform's own minimum fling velocity is meant for starting a scroll and is low, so many ordinary releases would pass it and the distance rule would hardly apply any more. Dismissing a card has a consequence, so I want a deliberate movement. I choose 600dp per second, scaled by display density, so that the gesture feels the same on different screens. The upper cap comes from ViewConfiguration. The horizontal speed must also be greater than the vertical speed, because the card can be dragged on both axes and a throw that is mostly upward should not pick a side.

Direction alone is not enough for a dismissal inside the half-width limit. Suppose the user drags the card right, throws it back and lifts the finger when the card is 10px left of home. Velocity and distance now agree, and a rule without a travel minimum would dismiss the card to the left, which is the opposite of what the user meant. I therefore require the card to be at least an eighth of its width from home. On the 400px card, 10px is below 50px, so it returns.

For cards beyond half their width, the rule is that they are dismissed unless the fling points back. With a velocity of 0 this is the present behaviour: below half width the card returns, and at exactly half width or more it leaves on the side where it lies. A distance of exactly 0 never dismisses. Today that could only slip past the first condition on a view less than 2px wide, where no branch ran at all; now it falls to the return.

I put the decision in its own function that returns one of three outcomes, and settle only starts the matching animation. Mixing speed, travel and direction into the existing when conditions would make the order of the branches carry meaning that is easy to break. The three animation functions are called as before, so the dismiss notifications should probably need no change, because they start from those animations.

The fragment creates the controller, forwards events through onInterceptTouch, asks isSwiping, binds items and calls release. None of those signatures change, since settle is private. What a user of the screen notices is only that fast horizontal releases can now end differently.

A test should feed down, move and up events with controlled event times. It should pin both worked examples, the 10px overshoot that returns, a slow release on either side of half width, a fast but mostly vertical release, and a fast gesture that ends in ACTION_CANCEL. It is also worth running two gestures in a row, a fast one and then a slow one, to show that the first does not leak its speed into the second. The 600dp minimum and the one-eighth travel limit are my judgement and still have to be checked by hand on a device.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -85,6 +86,29 @@
      */
     private val touchSlop = ViewConfiguration.get(anchorView.context).scaledTouchSlop
 
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling. It is 600dp
+     * per second, so 1800px per second at density 3.
+     */
+    private val minFlingVelocity = 600f * anchorView.resources.displayMetrics.density
+
+    /** Device-dependent cap for the measured speed, in pixels per second*/
+    private val maxFlingVelocity =
+        ViewConfiguration.get(anchorView.context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Measures the pointer speed of the current gesture. It is obtained when a down event hits a
+     * swipe target and recycled by reset.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** What happens to the swiped view once it is released*/
+    private enum class SettleOutcome {
+        RETURN,
+        DISMISS_LEFT,
+        DISMISS_RIGHT
+    }
+
     private val lazyHandler: Lazy<Handler> = lazy(mode = LazyThreadSafetyMode.NONE) {
         Handler(Looper.getMainLooper())
     }
@@ -135,6 +159,8 @@
         swipedView?.translationZ = 0f
         swipedView = null
         touchDownPoint = null
+        velocityTracker?.recycle()
+        velocityTracker = null
         snapping = false
         scaledUp = false
         actionState = ActionState.NONE
@@ -370,30 +396,67 @@
     /**
      * Setting snapping makes onInterceptTouch swallow touches until reset clears it.
      */
-    private fun settle() {
+    private fun settle(flingVelocityX: Float) {
         val view = swipedView ?: return
         snapping = true
-        val halfOfActivity = viewOffset.x + view.width / 2
-
-        // horizontal distance of the view's center from its starting center
-        val threshold = view.x + view.width / 2 - halfOfActivity
-        val insideThreshold = abs(threshold) < view.width / 2
-        val rightEdgeReached = threshold > 0
-        val leftEdgeReached = threshold < 0
-
-        when {
-            insideThreshold -> {
-                animateReturn()
-            }
-
-            rightEdgeReached -> {
-                animateDismissRight(view)
-            }
-
-            leftEdgeReached -> {
-                animateDismissLeft(view)
-            }
-        }
+
+        when (resolveOutcome(view, flingVelocityX)) {
+            SettleOutcome.RETURN -> animateReturn()
+            SettleOutcome.DISMISS_LEFT -> animateDismissLeft(view)
+            SettleOutcome.DISMISS_RIGHT -> animateDismissRight(view)
+        }
+    }
+
+    /**
+     * Without a fling (velocity 0) only the distance counts: the view is dismissed from half its
+     * width on. A fling away from home dismisses earlier, and a fling towards home always
+     * returns the view.
+     */
+    private fun resolveOutcome(view: View, flingVelocityX: Float): SettleOutcome {
+        // horizontal distance of the view from its home position, negative on the left
+        val distance = view.x - viewOffset.x
+        val insideThreshold = abs(distance) < view.width / 2
+
+        // Equal signs mean that the fling points to the side the view is already on.
+        val flungAway = flingVelocityX * distance > 0f
+        val flungBack = flingVelocityX * distance < 0f
+
+        // Keeps a view that was thrown back and slightly overshot its home from being dismissed
+        // on the other side. A 400px view has to be 50px away from home.
+        val flingDistanceReached = abs(distance) >= view.width / 8
+
+        val dismiss = if (insideThreshold) {
+            flungAway && flingDistanceReached
+        } else {
+            !flungBack
+        }
+
+        return when {
+            dismiss && distance > 0f -> SettleOutcome.DISMISS_RIGHT
+            dismiss && distance < 0f -> SettleOutcome.DISMISS_LEFT
+            else -> SettleOutcome.RETURN
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, positive to the right, or 0 if
+     * the release is no fling: the touch was cancelled, too slow or mostly vertical.
+     */
+    private fun flingVelocityX(motionEvent: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+
+        // a cancelled touch was not released by the user
+        if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+
+        tracker.addMovement(motionEvent)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+
+        val pointerId = motionEvent.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)
+
+        return if (isFling) velocityX else 0f
     }
 
     /**
@@ -552,6 +615,9 @@
                 // gesture only reports whether it was consumed.
                 val startingPoint = touchDownPoint ?: return touchConsumed
 
+                // Moves below the slop are measured too, since a flick can be very short.
+                velocityTracker?.addMovement(motionEvent)
+
                 val deltaY = startingPoint.y - motionEvent.y
                 val deltaX = startingPoint.x - motionEvent.x
 
@@ -607,7 +673,7 @@
                     if (actionState == ActionState.SWIPE) {
                         // we have a view so settle it
                         if (!snapping) {
-                            settle()
+                            settle(flingVelocityX(motionEvent))
                         }
                         return true
                     }
@@ -651,6 +717,11 @@
         )
 
         touchDownPoint = PointF(motionEvent.x, motionEvent.y)
+
+        // start from an empty tracker, so an earlier gesture can't affect the release speed
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(motionEvent)
     }
 
     /**
